A view draws every piece of acetate markup it receives, and the only way to hide anything is the collaboration manager's per-session switch. That switch applies to every view at once and hides all of a session's markup. Users cannot hide one kind of markup on one view, such as other people's cursors over a busy image while keeping their polylines. Nor can they mute one participant on a single view and leave the others alone. Each view needs its own show/hide settings for markup types and for sessions. Changing a setting should repaint the view. The shared markup must not change.

Today the layer walks the cached collaboration element for its view name on every draw. For each session child it asks the CollaborationManager whether that session's markup is visible. It then visits every type element under the session and every instance under each type, and hands each one to the toolset. The one session-level filtering decision in this path is the call to collaborationManager.getMarkupVisible(sessionId). Nothing in the layer can skip a markup type, and nothing can hide a session on this view alone.

That gap matters because the layer is tied one-to-one to a ViewProxy. Several views of the same framework each have their own layer, but they share one CollaborationManager. The manager's visibility is therefore global, and it works per session. A user with two views open who wants cursors gone from the one showing fine detail has no way to do it. Turning the session off in the manager removes that person's polylines as well, and does so on every view.

My plan is to give each layer two small filters. One is a set of hidden markup type names. The other is a set of hidden session ids. Both are consulted in renderSessionMarkup next to the existing manager check. A session is drawn only if the manager allows it and this layer does not hide it. A type element is drawn only if its name is not in the hidden-type set. The markup itself stays in the collaboration element, so a filter only decides what this layer draws.

I keep the filters in this class and not in the toolset or the manager. Several things point that way. The class comment already describes the layer as the per-view coordinator of markup drawing. The toolset is swapped freely through setToolset, and in the UI views the active toolset is handed between views, so a filter stored there would follow the toolset rather than the view. The manager is the shared, networked piece, and its visibility setting is deliberately global. The layer is the only object whose lifetime and scope match a single view.

The hidden-type check sits at the type level, before the instance loop. It does not sit inside the toolset's draw. The type name is already in hand there as markupType, so a hidden type costs one set lookup and none of its instances are visited. The inner loop, with its empty-UUID skip and its get(0) on the instance's children, moves one level deeper unchanged. Its behaviour for visible types is exactly what it is today.

The session check extends the existing condition with a second clause after the manager call. The manager is still asked first, as before, so the call order toward the manager does not change. The default colour is still fetched only for sessions that pass. Per-view visibility can only hide more than the manager hides. Showing a session on a view does not override a manager-level hide. I say this in the javadoc, because otherwise setSessionMarkupVisible(id, true) could be read as a promise that the markup will appear.

Drawing and configuration may run on different threads. Drawing happens from the platform's paint path, and a user action may flip a filter from elsewhere. I use CopyOnWriteArraySet from java.util.concurrent for both sets. Reads during drawMarkup never see a half-updated set and never throw a concurrent modification error. Writes are rare and the sets are tiny, so copying on write costs nothing noticeable. A synchronized HashSet would need locking around the draw loop, which I want to keep lock-free.

Each setter repaints the view, but only when the set really changes. The result of add or remove tells me that, so setting a type hidden twice does not trigger a second repaint. This matches how onViewUpdated already drives view.repaint() when the broadcast flag changes. A filter change is another reason the drawn picture is stale. The getters for the hidden sets return unmodifiable snapshots in a HashSet. A caller holding the result cannot change the filter without going through the setter, and so cannot skip the repaint.

I also add a reset that clears both filters. It repaints only if either set was non-empty, so a view can return to showing everything in one call. Clearing the two sets is not atomic as a pair. A draw running in between might see types cleared but sessions not yet cleared. That costs one frame, and the repaint that follows corrects it.

Some existing behaviour has to be considered and documented, not changed. clear() still asks the manager to remove all acetate markup for the view name, including markup hidden on this view. Filters affect drawing only, and clear() is a network action, so its javadoc now says so. The rename handler still unsubscribes and resubscribes in that order. The filters are not tied to the view name, though. Types and sessions are about what the user wants to see on this view, not about which broadcast path is in use, so they survive a rename. I note that beside the existing ordering comment. The drawMarkup javadoc and the class comment mention the filters, so the contract is readable from the public surface.

Here is a concrete case. A view holds two sessions, A and B. B has two type elements, one carrying cursor positions with one instance and one carrying polylines with three instances, and the manager reports both sessions visible. Under the present lines, drawMarkup calls toolset.draw once for each of B's four instances plus whatever A has. Now suppose the cursor type's name is hidden on this layer. Under the new lines the cursor type element is skipped before its instance loop, and toolset.draw is called three times for B. Another view of the same framework still draws all four, because its layer has its own empty set.

A second case covers the two levels of session visibility. Say B is hidden on this layer and the manager still reports it visible. Then renderSessionMarkup sees the manager return true and the hidden-session set contain B, so nothing of B is drawn and its default colour is never fetched. If instead the manager hides B and this layer does not, nothing of B is drawn either. That is what happens today, and calling setSessionMarkupVisible(B, true) leaves it unchanged and does not repaint, because the id was not in the set.

No existing caller changes. The views construct the layer with a ViewProxy, call drawMarkup with a GraphicsAdapter, and get and set the toolset. Those signatures stay as they are. Until someone hides something, both sets are empty, and the only extra work per draw is one contains call per session and one per type element. The tools still read getGraphics and normalizedCoordinatesToView during drawing exactly as before.

Tests should pin down several things. A hidden type is skipped while other types in the same session still reach the toolset. A session hidden here is skipped even when the manager shows it, and a session hidden by the manager stays hidden after a local show. The setters repaint exactly once per real change and not at all for no-ops, and the reset repaints only when something was hidden. The returned sets reject modification, and a rename keeps the filters in place. Finally, clear() still removes markup for the whole view regardless of the filters.

@@ -1,7 +1,11 @@
 package calrinor.client.collaboration;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jdom.Element;
 
@@ -23,6 +27,9 @@
  * relative to that view image. However, since the view image may be out of date, markup needs to be re-drawn in
  * response to updates from CalriNor servers and to view pan/zoom operations.
  * 
+ * Each layer also keeps its own markup filters: markup types and sessions can be hidden on this view alone, without
+ * touching the shared markup or the {@link CollaborationManager}'s session visibility, which applies to every view.
+ * 
  * @see AcetateToolset
  */
 public class CollaborationLayer {
@@ -34,6 +41,19 @@
     private GraphicsAdapter graphics;
 
     private AcetateToolset toolset;
+
+    /**
+     * Markup type names (the element names under each session) that this view does not draw. Kept
+     * per layer, so hiding a type here leaves every other view untouched. A copy-on-write set is
+     * used because drawing reads it while the user may be changing it.
+     */
+    private final Set<String> hiddenMarkupTypes = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Sessions whose markup this view does not draw, in addition to any session the
+     * CollaborationManager already hides for every view.
+     */
+    private final Set<UUID> hiddenSessions = new CopyOnWriteArraySet<UUID>();
 
     /**
      * The state path currently holding onViewUpdated, or null when no handler is registered;
@@ -65,7 +85,7 @@
         };
         // A rename changes the broadcast path, so the old subscription is dropped before a new one
         // is made for the new name; reversing the order would clear the new path instead of the
-        // old.
+        // old. The per-view markup filters are not tied to the name and survive a rename.
         view.addViewNameChangedHandler(new EventHandler<EmptyArgs>() {
             @Override
             public void invoke(Object sender, EmptyArgs args) {
@@ -120,6 +140,37 @@
     }
 
     /**
+     * Gets whether markup of the given type is drawn on this view. All types are drawn until they are hidden with
+     * {@link #setMarkupTypeVisible(String, boolean)}.
+     * 
+     * @param markupType The markup type name, as it appears in the collaboration information.
+     */
+    public boolean isMarkupTypeVisible(String markupType) {
+        return !hiddenMarkupTypes.contains(markupType);
+    }
+
+    /**
+     * Shows or hides markup of the given type on this view only. The markup itself is kept and still shared with
+     * other participants; it is just not drawn here. The view is repainted when the setting actually changes.
+     * 
+     * @param markupType The markup type name, as it appears in the collaboration information.
+     * @param visible True to draw markup of this type, false to hide it.
+     */
+    public void setMarkupTypeVisible(String markupType, boolean visible) {
+        boolean changed = visible ? hiddenMarkupTypes.remove(markupType) : hiddenMarkupTypes.add(markupType);
+        if (changed) {
+            view.repaint();
+        }
+    }
+
+    /**
+     * Gets the markup types currently hidden on this view. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> getHiddenMarkupTypes() {
+        return Collections.unmodifiableSet(new HashSet<String>(hiddenMarkupTypes));
+    }
+
+    /**
      * Gets the GraphicsAdapter where drawing should occur. This may be null when the CollaborationLayer is not currently
      * drawing to a graphics context.
      */
@@ -141,6 +192,51 @@
     }
 
     /**
+     * Gets whether markup from the given session is drawn on this view. This is false when the CollaborationManager
+     * hides the session for all views or when the session is hidden on this view.
+     * 
+     * @param sessionId The id of the session whose markup is queried.
+     */
+    public boolean isSessionMarkupVisible(UUID sessionId) {
+        return view.getFramework().getCollaborationManager().getMarkupVisible(sessionId) && !hiddenSessions.contains(sessionId);
+    }
+
+    /**
+     * Shows or hides markup from the given session on this view only. Showing a session here does not override the
+     * CollaborationManager: a session hidden there stays hidden on every view. The view is repainted when the setting
+     * actually changes.
+     * 
+     * @param sessionId The id of the session whose markup is shown or hidden.
+     * @param visible True to draw markup from this session, false to hide it on this view.
+     */
+    public void setSessionMarkupVisible(UUID sessionId, boolean visible) {
+        boolean changed = visible ? hiddenSessions.remove(sessionId) : hiddenSessions.add(sessionId);
+        if (changed) {
+            view.repaint();
+        }
+    }
+
+    /**
+     * Gets the sessions currently hidden on this view. Sessions hidden only by the CollaborationManager are not
+     * included. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<UUID> getHiddenSessions() {
+        return Collections.unmodifiableSet(new HashSet<UUID>(hiddenSessions));
+    }
+
+    /**
+     * Drops every per-view filter so that all markup types and sessions are drawn again, subject to the
+     * CollaborationManager's own session visibility. The view is repainted if any filter was set.
+     */
+    public void resetMarkupFilters() {
+        if (!hiddenMarkupTypes.isEmpty() || !hiddenSessions.isEmpty()) {
+            hiddenMarkupTypes.clear();
+            hiddenSessions.clear();
+            view.repaint();
+        }
+    }
+
+    /**
      * Converts X and Y coordinates normalized to the underlying image into pixel coordinates using the associated view.
      * 
      * @param x Normalized X value [0.0, 1.0]
@@ -156,14 +252,16 @@
     }
 
     /**
-     * Removes all acetate markup from the current view and transmits the change over the network.
+     * Removes all acetate markup from the current view and transmits the change over the network. Markup of types or
+     * sessions hidden on this view is removed as well; the per-view filters only affect drawing.
      */
     public void clear() {
         view.getFramework().getCollaborationManager().removeAcetateMarkup(view.getViewName());
     }
 
     /**
-     * Draws the current AcetateToolset markup for the associated View.
+     * Draws the current AcetateToolset markup for the associated View, leaving out markup types and sessions that are
+     * hidden on this view.
      * 
      * @param graphics The GraphicsAdapter to draw to.
      */
@@ -206,8 +304,9 @@
         // Get the collaboration manager
         CollaborationManager collaborationManager = view.getFramework().getCollaborationManager();
 
-        // If markup for the session should be shown
-        if (collaborationManager.getMarkupVisible(sessionId)) {
+        // If markup for the session should be shown: the manager's setting applies to every view,
+        // the hidden-session set only to this one, and both must allow it.
+        if (collaborationManager.getMarkupVisible(sessionId) && !hiddenSessions.contains(sessionId)) {
             // Get the default color
             CalriNorColor defaultColor = collaborationManager.getSessionDefaultColor(sessionId);
 
@@ -216,19 +315,23 @@
                 // Save the markup type
                 String markupType = types.getName();
 
-                // Go through the children of the type element
-                for (Element instance : (List<Element>) types.getChildren()) {
-                    // Extract the markup instance id from the name of the child
-                    UUID instanceId = CollaborationManager.getInstanceIdFromElement(instance);
-                    // Instances whose id resolves to the empty UUID are skipped and never drawn.
-                    if (!UUIDUtil.EmptyUUID.equals(instanceId)) {
-                        // Extract the markup data
-                        Element markup = (Element) instance.getChildren().get(0);
-                        // The draw call passes markupType, so the toolset chooses which tool draws
-                        // each instance.
-                        if (markup != null) {
-                            // Draw
-                            toolset.draw(this, sessionId, markupType, instanceId, markup, defaultColor);
+                // Types hidden on this view are skipped whole; their instances stay in the
+                // collaboration information and reappear as soon as the type is shown again.
+                if (!hiddenMarkupTypes.contains(markupType)) {
+                    // Go through the children of the type element
+                    for (Element instance : (List<Element>) types.getChildren()) {
+                        // Extract the markup instance id from the name of the child
+                        UUID instanceId = CollaborationManager.getInstanceIdFromElement(instance);
+                        // Instances whose id resolves to the empty UUID are skipped and never drawn.
+                        if (!UUIDUtil.EmptyUUID.equals(instanceId)) {
+                            // Extract the markup data
+                            Element markup = (Element) instance.getChildren().get(0);
+                            // The draw call passes markupType, so the toolset chooses which tool
+                            // draws each instance.
+                            if (markup != null) {
+                                // Draw
+                                toolset.draw(this, sessionId, markupType, instanceId, markup, defaultColor);
+                            }
                         }
                     }
                 }
